When a step shows a shorter road cue than expected, nothing tells us how the choice came about. The cue generator silently rules out some shortened versions of the primary cue because they hold only road badges and exit numbers, and it returns its candidates without a trace of what went in or came out. We want debug-level diagnostics that show, for each step, how large the two cues were, which primary lengths were kept or ruled out and why, and how many pairs and sections resulted. They must stay quiet by default, leave out cue text, and not alter the cues produced.

The generator takes a primary and a secondary cue list and turns them into prioritized pairs, and nothing along the way is recorded. computeCuePairs expands both inputs with collectCueList and works from there, and computeCues hands the whole job to CueListBuilder.buildCueList and returns whatever comes back. If a driver sees a short cue where a longer one would seem to fit, the possible causes look identical from outside: the input was short, a length was ruled out, or the later selection chose something else.

The least visible decision sits in isBadgeOnly. It answers false straight away for the last index, because the shortest list must always survive, and otherwise it looks at the first token of every component. If all of them are ROAD_BADGE or EXIT_NUMBER it answers true. That is three different reasons squeezed into one boolean: exempt as the shortest, saved by a component of another type, or ruled out. The type that saved a list is held in a local variable and then forgotten.

Take a primary cue of three components, where the first two start with ROAD_BADGE and the third with some other type. At i = 0 the present code compares 0 with 2, enters the loop, meets the third component and returns false. At i = 1 it compares 1 with 2, finds only badges and returns true. At i = 2 the comparison 2 >= 2 holds and it returns false without reading a token. Today that leaves no trace. With the diagnostics on, the same three calls report that the cue of 3 components is kept, with the type that saved it, that the cue of 2 is dropped as badge-only, and that the cue of 1 is kept as the shortest length. The returned values are false, true and false in both cases.

A one-component primary cue is the other input worth following. At i = 0 the size minus one is also 0, so the method returns false even if that single component is a badge. Someone reading a log that only mentions dropped lengths could wonder why a lone badge got through. Recording the exemption as its own reason answers that, so I report kept lengths as well as dropped ones.

For the overall picture I want one record per computation with the two input sizes and the number of pairs. I could put a log call at each point where the pair-building code finishes, but that scatters the same message and invites someone to add another exit later and forget it. Moving the existing body into a private method and letting computeCuePairs call it gives a single place that sees both inputs and the finished result. The body itself does not need to change, and the public signature stays as it is. An empty result shows up there as a count of 0 next to the sizes that led to it, and I see no reason to raise that to a warning, since a step with no cue at all is probably legitimate.

computeCues gets a record too, with the number of sections that came out of buildCueList. That call receives this generator as its provider, so it probably asks for the pairs itself, and the section count then closes the sequence: decisions per length, the pair summary, the final sections. I hold the returned list in a local, report its size and return the same object.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the usual INFO default suppresses. Guidance probably recomputes cues often, so the cost while disabled matters: the pair summary and the length decisions check isLoggable before they count components or build argument arrays, and the section record only passes a number along. The segment type is passed as an object, so it is not turned into text unless a record is really formatted.

I deliberately keep the content to counts and segment types. The cue components probably carry road names, and a trail of those amounts to a record of where someone drove. Sizes and types are enough to explain every decision made here. I also avoid having the diagnostics read tokens on their own. The shortest list is accepted today without its tokens being touched, and a log statement that called get(0) there could throw on a component without tokens where the present code does not.

StepCueController creates the generator with its no-argument constructor, and that still works, because the logger is a static field and needs no configuration from outside.

A test should attach a handler at FINE and feed in the three-component example with a one-component secondary cue. It should pin down the order of the kept, dropped and kept records, the sizes 3 and 1 in the summary, and a pair count equal to the size of the returned list. A second test should check that the pairs are the same with logging on and off, and that at INFO no record reaches the handler. I would also assert that no message contains text from the cue components, since that is the property most easily lost when someone extends the messages later.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates all possible step cue pairs that can be shown independently of how much space
  * actually is available.
  */
 public final class StepCueGenerator implements CueListProvider {
+  // Messages carry only counts and segment types, never the text of a cue, so that a log does not
+  // reveal the roads of a trip.
+  private static final Logger logger = Logger.getLogger(StepCueGenerator.class.getName());
+
   /** Returns the cue list followed by all its shorter versions. */
   private static ImmutableList<StepCueList> collectCueList(StepCueList cue) {
     // A cue list with n components yields n entries, longest first; for three components A, B, C
@@ -41,6 +47,23 @@
   /** Returns prioritized list of all possible pairs of cues */
   @Override
   public ImmutableList<StepCuePair> computeCuePairs(
+      StepCueList primaryCue, StepCueList secondaryCue) {
+    ImmutableList<StepCuePair> pairs = generateCuePairs(primaryCue, secondaryCue);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Primary cue of {0} and secondary cue of {1} component(s) gave {2} pair(s)",
+          new Object[] {
+            primaryCue.getStepCueComponents().size(),
+            secondaryCue.getStepCueComponents().size(),
+            pairs.size()
+          });
+    }
+    return pairs;
+  }
+
+  /** Builds the pairs for {@link #computeCuePairs}, which reports the outcome. */
+  private static ImmutableList<StepCuePair> generateCuePairs(
       StepCueList primaryCue, StepCueList secondaryCue) {
     // Index 0 holds the full primary cue and each next index holds one component fewer.
     ImmutableList<StepCueList> primaryCues = collectCueList(primaryCue);
@@ -106,6 +129,21 @@
   }
 
   /**
+   * Logs whether the primary cue list at {@code i} is kept or dropped. The reason is either a short
+   * text or the segment type that decided the matter.
+   */
+  private static void logLengthDecision(
+      List<StepCueList> primaryCues, int i, String decision, Object reason) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.log(
+        Level.FINE,
+        "Primary cue of {0} component(s) {1}: {2}",
+        new Object[] {primaryCues.get(i).getStepCueComponents().size(), decision, reason});
+  }
+
+  /**
    * Whether every component of the cue list at {@code i} starts with a road badge or an exit
    * number. The last cue list never counts.
    */
@@ -114,19 +152,26 @@
     // one primary to keep. This reads only the first token of each component and assumes every
     // component has one.
     if (i >= primaryCues.size() - 1) {
+      logLengthDecision(primaryCues, i, "kept", "shortest length");
       return false;
     }
     for (StepCueComponent cue : primaryCues.get(i).getStepCueComponents()) {
       SegmentType t = cue.getTokens().get(0).getType();
       if (t != SegmentType.ROAD_BADGE && t != SegmentType.EXIT_NUMBER) {
+        // The first component of another type settles it, so its type is the reason given.
+        logLengthDecision(primaryCues, i, "kept", t);
         return false;
       }
     }
+    logLengthDecision(primaryCues, i, "dropped", "badge-only");
     return true;
   }
 
   @Override
   public ImmutableList<Section> computeCues(StepCueList primaryCue, StepCueList secondaryCue) {
-    return CueListBuilder.buildCueList(this, primaryCue, secondaryCue);
+    ImmutableList<Section> sections =
+        CueListBuilder.buildCueList(this, primaryCue, secondaryCue);
+    logger.log(Level.FINE, "Built {0} cue section(s)", sections.size());
+    return sections;
   }
 }
